Running the job service update against an SLD that already holds the mailer under a different capitalisation creates a duplicate entry. The lookup only tries the name exactly as given and then fully lowercased, so an entry stored as "MAILJOB" or "Mailjob" is never found for the input "MailJob". A second registration follows. The existing entry should be found whatever its casing and then updated in place. Existing lookups must resolve as they do today. If the name matches several stored entries only when case is ignored, the run should fail rather than guess which one to update.

processService calls searchMailer up to twice. The first call filters Mailers with Name eq the given name, and the second uses name.toLowerCase(). OData string equality is probably case-sensitive on the server. So these two queries find an entry only if it is stored exactly as typed or entirely in lower case. Any other casing returns -1 from both calls, and the code falls through to registerMailers. That creates a second mailer for what a user sees as the same job service. The header comment describes the same two-step search, so this behaviour is intended, but it leaves the gap open.

The cause is that the server does the comparison. I could ask the server to do it case-insensitively with something like tolower(Name) in the filter. But I cannot rely on that function being supported by this service, and the filter string is part of a protocol the server rests on. I prefer to keep both existing queries exactly as they are and add a third, client-side pass. It runs only when both return -1. It fetches the Mailers collection without a filter and compares each entry's Name with String.equalsIgnoreCase. That keeps every case that works today byte-for-byte identical on the wire. It only adds a request in the situation that currently ends in a registration.

To avoid repeating the connection, response and "Connection failed" handling, I pull the GET logic out of searchMailer into a private helper that takes the full address. searchMailer keeps its public signature and its exact filter URL, including the doubling of single quotes and the "+" to "%20" replacement. It then reads d:ID as before. The new public method searchMailerIgnoreCase uses the same helper with the bare sldAddr. It walks the m:properties elements of the response and reads d:Name and d:ID from each through a small child-text helper. The existing code already reads d:ID with a prefixed tag name through getElementsByTagName, so the Atom feed probably uses the usual m:properties wrapper around the d: fields. That is what I match on.

Ambiguity needs a decision. Within the third pass, two stored names could differ from the input only in case. Picking the first would silently update an arbitrary entry, so the method throws an Exception saying more than one job service matches ignoring case. This cannot break anything that works today. The third pass runs only when the exact and lowercase queries both found nothing, so any input that resolved before still resolves the same way, through the same query. For example, with "job" and "JOB" both stored and the input "Job", the lowercase query finds "job" first, as it does now.

Take the first example: the input name is "MailJob" and SLD holds "MAILJOB" with ID 7. Today the exact filter returns no d:ID and the lowercase filter for "mailjob" returns none either. registerMailers runs, and ReturnContent ends up holding the id of a new, second entry. With the new lines the third pass lists the collection and finds "MAILJOB" equal to "MailJob" ignoring case. It returns 7. updateMailer then sends MERGE to Mailers(7), and returnMap gets ReturnValue "true" and ReturnContent "7".

The second example: the input is "mailjob" and SLD holds "mailjob" with ID 3. The exact filter finds it at once. The third pass never runs, and the outcome is identical to today's: MERGE to Mailers(3), ReturnContent "3".

updateMailer carries a comment saying it relies on httpsConn having been set by searchMailer. After this change httpsConn may instead have been set last by the ignore-case search, through the shared helper. The connection still exists before the MERGE, but the comment becomes inaccurate. I reword it to say any of the searches sets it. The header comment at the top of the class also lists the search steps, so it gains the third step.

Several edge cases need handling. Entries lacking a Name or ID element are skipped rather than causing a NullPointerException. equalsIgnoreCase is locale-independent, unlike the toLowerCase() call used for the second query. That is acceptable because the third pass only has to be at least as permissive as the second. If the feed is empty, getElementsByTagName returns an empty list, the loop does not run, and -1 falls through to registration as today. If the server pages large collections, the unfiltered listing probably returns only the first page. A mixed-case duplicate beyond it would still be missed. That is no worse than now, and I note it as a possible limitation rather than adding paging logic the service may not offer.

Imports: the cast to org.w3c.dom.Element needs a new import next to the existing NodeList one. Nothing else comes from outside the file or its current libraries. Gson, StringUtils and the inherited fields such as document, input, httpsConn and loginService are used as they already are.

Callers notice two things. A mixed-case match now updates the existing entry instead of registering a new one. The ignore-case search can also throw a new exception when the match is ambiguous. The returnMap keys and their meanings stay as they are, and so do the existing error messages.

A test should stub the Mailers endpoint. When the exact and lowercase filters return no d:ID and the unfiltered feed contains "MAILJOB" with ID 7, processService should send MERGE to Mailers(7) and not call registerMailers. When the feed holds two entries matching ignoring case, it should throw. When the exact filter already matches, no unfiltered GET should be made at all. An entry without d:Name should simply be skipped.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a mailer (job service) entry in SLD. After logging in, processService points
- * sldAddr at the Mailers endpoint and searches by name, then by lowercased name. If nothing is
- * found it registers through the inherited registerMailers; otherwise it sends a MERGE to
- * Mailers(id). The outcome and id are written to returnMap.
+ * sldAddr at the Mailers endpoint and searches by name, then by lowercased name, then by comparing
+ * every listed mailer name ignoring case. If nothing is found it registers through the inherited
+ * registerMailers; otherwise it sends a MERGE to Mailers(id). The outcome and id are written to
+ * returnMap.
  */
 package com.sap.b1.sld.client.installer.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 @Service(name = "updatejobod")
@@ -25,8 +27,8 @@
 
 	public boolean updateMailer(int id, String url, String jobport, String servertype) throws Exception {
 		boolean updated = true;
-		// Relies on httpsConn having been set by searchMailer, which processService always calls
-		// first.
+		// Relies on httpsConn having been set by one of the searches, which processService always
+		// calls first.
 		httpsConn.openConnection("MERGE", sldAddr + "(" + id + ")");
 		httpsConn.setConnRequestProperty("SBO-SLD-APP-ID", APPID);
 		HashMap<String, Object> properties = new HashMap<>();
@@ -49,20 +51,51 @@
 		return updated;
 	}
 
-	public int searchMailer(String mailername) throws Exception {
+	private void fetchMailers(String addr) throws Exception {
 		httpsConn = loginService.getHttpsConnection();
-		// Single quotes are doubled for the OData string literal before encoding, and any "+" the
-		// encoder emits becomes %20.
-		httpsConn.openConnection("GET", sldAddr + "?$filter=Name%20eq%20%27" + StringUtils.encodeURL(mailername.replace("'", "''")).replace("+", "%20") + "%27");
+		httpsConn.openConnection("GET", addr);
 		input = httpsConn.getResponse();
 		getDocument();
 		if (document == null) {
 			throw new Exception("Connection failed, please confirm that the SLD address is correct and SLD is started");
 		}
+	}
+
+	public int searchMailer(String mailername) throws Exception {
+		// Single quotes are doubled for the OData string literal before encoding, and any "+" the
+		// encoder emits becomes %20.
+		fetchMailers(sldAddr + "?$filter=Name%20eq%20%27" + StringUtils.encodeURL(mailername.replace("'", "''")).replace("+", "%20") + "%27");
 		NodeList nodes = document.getElementsByTagName("d:ID");
 		if (nodes == null || nodes.getLength() == 0)
 			return -1;
 		return Integer.parseInt(nodes.item(0).getTextContent());
+	}
+
+	public int searchMailerIgnoreCase(String mailername) throws Exception {
+		// Lists every mailer and compares names locally, so entries stored in any casing are found.
+		fetchMailers(sldAddr);
+		NodeList entries = document.getElementsByTagName("m:properties");
+		int found = -1;
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			String entryName = getChildText(entry, "d:Name");
+			String entryId = getChildText(entry, "d:ID");
+			if (entryName == null || entryId == null || !entryName.equalsIgnoreCase(mailername))
+				continue;
+			// Updating one of several entries that differ only in case would be a guess.
+			if (found != -1) {
+				throw new Exception("More than one job service matches " + mailername + " ignoring case, please remove the duplicates in SLD");
+			}
+			found = Integer.parseInt(entryId);
+		}
+		return found;
+	}
+
+	private String getChildText(Element parent, String tagName) {
+		NodeList children = parent.getElementsByTagName(tagName);
+		if (children == null || children.getLength() == 0)
+			return null;
+		return children.item(0).getTextContent();
 	}
 
 	@Override
@@ -76,6 +109,10 @@
 			// A second search with the lowercased name catches entries stored in lower case.
 			if (id == -1) {
 				id = searchMailer(name.toLowerCase());
+			}
+			// Any other casing is only found by comparing every stored name ignoring case.
+			if (id == -1) {
+				id = searchMailerIgnoreCase(name);
 			}
 			if (id == -1) {
 				id = registerMailers();
